The live schedule list always shows every channel it was given, and there is no way to narrow it. With a long channel lineup, finding one channel or a programme that is on now or next means scrolling through every row. The list should be searchable: typing text should leave only the channels whose name, current title or next title contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. The search should survive a fresh list arriving, and clicking a row should still open the channel that row shows.

Today the adapter keeps one list, mItems, and shows it unchanged. setItems stores the caller's list as is and calls notifyDataSetChanged. getItemCount returns mItems.size(). getItem(position) returns mItems.get(position), and the fragment uses it to turn a clicked row position back into a TvLiveItem for the detail screen. Nothing sits between the list the fragment hands over and the rows on screen, so there is nowhere to narrow what is shown.

What the screen lacks is search. The adapter is the one place that knows both the full list and the rows shown, so filtering belongs here. RecyclerView has no filtering of its own. The usual Android answer is android.widget.Filterable, and the file already imports from android.widget. Its getFilter() returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. A search field in the fragment can then call getFilter().filter(text) on every keystroke without blocking the UI. The fragment still has to be wired to a search field, which is outside this file.

I considered two alternatives. One is to have the fragment filter the list itself and call setItems with the result. That would work, but it puts the filter logic in the fragment. The fragment would also have to keep two lists in step with each other, and the matching would run on the main thread. The other is a plain synchronous method on the adapter. That is simpler, but it redoes the work on every keystroke on the main thread and ignores the standard Android interface. I am choosing Filterable, with the matching itself written once as a static helper, filterItems, so the filter and setItems share it.

The adapter therefore gets two lists. mAllItems is the list from the last setItems call. mItems stays as the rows shown, so onBindViewHolder, getItem and getItemCount keep reading the same field and need no changes to their logic. mAllItems is read from the filter's worker thread, so I mark it volatile. performFiltering takes one local reference to it and works only on that.

setItems has to apply any filter text that is already set. Otherwise a refresh from the fragment would silently drop the search while the search field still shows text. So the adapter keeps the last published text in mQuery. setItems sets mAllItems, then sets mItems to filterItems(items, mQuery) synchronously and redraws. It stays synchronous because callers expect the rows to change as soon as setItems returns, as they do today.

With no filter text, filterItems returns the caller's list itself rather than a copy. That keeps the current "kept as is, not copied" behaviour, and a null list still ends in getItemCount throwing, exactly as before. If filter text is set, a null list now throws a little earlier, inside setItems. I am updating the comment to say so. Passing null was already wrong.

There is a race I have to handle. Filtering is asynchronous, so setItems can run between performFiltering and publishResults. The finished result would then be a filtered view of a list that has already been replaced. To catch this, performFiltering stores a small FilterOutcome holding both the source list it used and the result list. publishResults compares outcome.source with the current mAllItems by reference. If they match, it uses the precomputed items. If they differ, it recomputes against the current mAllItems on the main thread. That costs one extra pass in a rare case.

The same null check covers a second case. If performFiltering throws, the framework publishes an empty FilterResults whose values is null, and that also leads to a recompute. In every case publishResults records the constraint in mQuery before redrawing, so later setItems calls keep honouring it.

The matching rule works like this. A null constraint, or one that is blank after trimming, means no filter. Otherwise the text is trimmed and lowercased with the default locale. An item matches if its name, now_prog or next_prog, also lowercased, contains that text. The times are left out, because searching "20" in time strings would match most rows and help nobody. Fields can be null, since onBindViewHolder already has to cope with null text, so the helper treats a null field as no match. The helper takes CharSequence and calls toString, so it works whether these fields are String or CharSequence; they are probably String. Matching items keep their original order.

Here is an example. Suppose the fragment passes three items: Alpha with now_prog "Morning News", Beta with next_prog "Evening Film", and Gamma with only a name. Today getItemCount is 3, and row 1 opens Beta. After filter(" NEWS "), the query becomes "news" and mItems becomes [Alpha]. getItemCount is 1, and a click on row 0 gives getItem(0) = Alpha. If the fragment then calls setItems with a new two-item list containing Beta and a channel "Newsline", mItems becomes [Newsline] right away, without typing again. Calling filter("") brings back all of the fragment's list, and it is the same list object.

Clicks stay consistent without touching the listener code. The listener reports the bind-time position. Every filter change ends in notifyDataSetChanged, so every visible row is rebound and its position refers to the current mItems, which getItem reads. Positions from the fragment's click handler are therefore positions within the filtered rows, and getItem resolves them correctly. I am updating the class header, the getItem comment and the getItemCount comment to describe this. getItemCount can now return 0 while mAllItems is non-empty, and there is still no separate empty state.

Callers see the following. The class now implements Filterable and exposes getFilter(). setItems, getItem and setOnItemClickListener keep their signatures. Until someone filters, behaviour is identical to today, because mQuery starts null and filterItems hands back the same list.

A test should pin several things down. Filtering is case-insensitive and trims the text. It matches on name, now_prog and next_prog but not on the times. A blank or null constraint restores the exact list instance. setItems with filter text active shows only matching items. A filter that completes after setItems reflects the new list rather than the old one. And getItem(0) after filtering returns the first match, not the first item of the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds the live schedule list: one row per channel showing its name and the titles and times of
- * the current and next programme. setItems replaces the whole list and redraws it. A click reports
- * only the row position, which the fragment turns back into an item with getItem before opening
- * the detail screen.
+ * the current and next programme. setItems replaces the whole list and redraws it. The rows shown
+ * can be narrowed through getFilter to channels whose name, current title or next title contains
+ * the given text, ignoring case; the text stays in force when setItems brings a new list. A click
+ * reports only the row position within the rows shown, which the fragment turns back into an item
+ * with getItem before opening the detail screen.
  */
 package com.bravazo.film.view.tv;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TvLiveAdapter extends RecyclerView.Adapter<TvLiveAdapter.ItemHolder> {
+import java.util.Locale;
+
+public class TvLiveAdapter extends RecyclerView.Adapter<TvLiveAdapter.ItemHolder>
+        implements Filterable {
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows until setItems runs.
+     * The list from the last setItems call. Starts empty, so the list shows no rows until setItems
+     * runs. Read from the filter's worker thread, hence volatile.
+     */
+    private volatile List<TvLiveItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows currently shown: mAllItems itself while no filter text is set, otherwise the
+     * matching items in their original order.
      */
     private List<TvLiveItem> mItems = new ArrayList<>();
+    /**
+     * The filter text last published; null or blank means no filtering.
+     */
+    private CharSequence mQuery;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private Filter mFilter;
 
     public TvLiveAdapter(Context context) {
         mContext = context;
@@ -39,13 +56,16 @@
     }
 
     void setItems(List<TvLiveItem> items) {
-        // The caller's list is kept as is, not copied; a null list would make getItemCount throw.
-        mItems = items;
+        // The caller's list is kept as is, not copied; a null list makes this or getItemCount
+        // throw. Filter text already set is applied to the new list straight away.
+        mAllItems = items;
+        mItems = filterItems(items, mQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be within the list most recently passed to setItems.
+     * The position must be within the rows currently shown: the list most recently passed to
+     * setItems, narrowed by any filter text.
      */
     TvLiveItem getItem(int position) {
         return mItems.get(position);
@@ -53,6 +73,71 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works only on the reference taken here.
+                    List<TvLiveItem> source = mAllItems;
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, filterItems(source, constraint));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == mAllItems) {
+                        mItems = outcome.items;
+                    } else {
+                        // setItems ran while filtering, or filtering failed; match the current list.
+                        mItems = filterItems(mAllItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns items itself when the text is null or blank, otherwise a new list of the items whose
+     * channel name, current title or next title contains the trimmed text, ignoring case.
+     */
+    private static List<TvLiveItem> filterItems(List<TvLiveItem> items, CharSequence constraint) {
+        String query = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            return items;
+        }
+        List<TvLiveItem> filtered = new ArrayList<>();
+        for (TvLiveItem item : items) {
+            if (contains(item.name, query) || contains(item.now_prog, query)
+                    || contains(item.next_prog, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<TvLiveItem> source;
+        final List<TvLiveItem> items;
+
+        FilterOutcome(List<TvLiveItem> source, List<TvLiveItem> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     @Override
@@ -92,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the current list; there is no separate empty or loading state.
+        // Count comes straight from the rows shown; with filter text set it can be zero even when
+        // setItems passed a non-empty list. There is no separate empty or loading state.
         return mItems.size();
     }
 
